When client data arrives more than once, the client menu appends the new options to the old ones, so every client is listed again. A menu hidden for having a single option also stays hidden when more options arrive.

Each delivery should replace the options and keep the selected client, its chosen servers and the server counts. If that client is no longer offered, the first option is selected. The menu reappears once there is a choice, and the selection is reported once, as refresh reports it. A later delivery without options silently clears the list and selection, and refresh then does nothing.

`applyClientData` is written as if the observer on `serverClientLiveData` fires exactly once. It adds the default entry and the delivered clients to `serverList`, and its own comment admits that each call appends without clearing first. LiveData makes no such promise, because every new value set on the view model reaches the observer again. The second value therefore grows the list instead of refreshing it.

A concrete input shows the damage. Suppose the default option is wanted and the clients are 5 and 7. After the first delivery `serverList` holds the values -1, 5 and 7. If the same data arrives again, it holds -1, 5, 7, -1, 5 and 7, so the user sees two default rows and two rows for each client. A client that the second delivery no longer contains stays on offer as well, since the old entries are never dropped.

The visibility rule suffers from the same assumption. With `hideDefaultOption` true and only client 5 delivered, the size is 1 and the component becomes `View.GONE`. If 5 and 7 arrive next, the size becomes 3, but the function only ever sets `GONE`, so the menu stays hidden although there is now something to choose.

Clearing `serverList` at the top is necessary but not sufficient. `selectedPosition` is an index, and an index only means something for the list it was computed on. If the user has chosen 7 at index 2 and the next delivery holds -1, 7 and 9, index 2 now means 9. If the new list is shorter, the index may even lie outside it. The client id is the stable key, so the position has to be found again from `mSelClientId`.

Running `applyViewModel` after every delivery is also wrong for later data. The class comment says that it works out the client and the server ids from the view model's option params. Those params describe where the menu started or what the last menu update asked for, while the owner of this component stores confirmed server choices through `resetSelectedServers`. Going back to the params on fresh client data would probably replace such a choice with an older one.

So I separate the two situations. If `serverList` is empty before the delivery, there is no selection to protect and `applyViewModel` runs as it does now. Otherwise a new `keepSelection` carries the current state over to the new options. Menu updates still go through `applyViewModel`, so a deliberate change of the params keeps its own route. It still has to be checked that nobody changes the params and relies on client data alone to pick them up.

`keepSelection` first drops the entries of `clientServerMap` whose client is no longer offered, then looks up `mSelClientId` in the new list. Take client 7 with the stored servers 3 and 4, followed by a delivery of -1, 7 and 9. The position becomes 1, only that row is marked, the name is read from the new bean, and the listener receives 3 and 4 for client 7.

If the delivery holds -1, 5 and 9 instead, client 7 has gone. The lookup yields -1, which `coerceAtLeast(0)` turns into position 0, and the default entry becomes the selection. Its stored ids are used if there are any. Otherwise single-client mode stores the placeholder -1 and multi-client mode stores an empty list. The same fallback applies when `mSelClientId` came from the params and was never among the options, which I find more sensible than reporting an unavailable client again.

The placeholder rule already exists inside `applyViewModel`: single-client mode, first entry, no server ids. Both routes need exactly that rule, and a second copy would be easy to let drift. I move it into `addPlaceholderServer` with the condition unchanged and call it from both. For the existing route this gives the same result at the same point, before the listener is called.

Server counts live on the beans, so new beans would lose them. I read them into a map keyed by client id before clearing the list, and write them back for clients that are still offered. This happens only in multi-client mode, because the counts have no role in single-client mode and a switch to it should not leave old numbers on the rows. A client that was not listed before keeps whatever count its bean brings.

The order of the last two steps in `keepSelection` matters. `applyViewModel` calls the listener before the adapter gets the list. Here the adapter still holds the old beans at that moment, and a listener that sets counts in response would write them to rows about to disappear. I therefore call `adapter.setAll` first and notify afterwards. The report carries the stored server ids and no filter params, exactly as `refresh` sends it, because the selection does not come from the params this time.

Visibility needs a small memory. Setting `VISIBLE` whenever there are several options would override an owner that has hidden the component for its own reasons, even on the first delivery. `hiddenForSingleOption` records that this class did the hiding, and only then does a list of more than one option make the component visible. In the example, the delivery of 5 and 7 after 5 alone now gives a size of 2 and shows the menu again.

A later delivery can also be empty, when the default option is hidden and no clients come. `clearClients` then drops the stored servers, resets the position, id and name to their starting values and hands the adapter the empty list. There is no client to report, so the listener is not called, and the next non-empty delivery counts as a first one. `refresh` indexes `serverList` directly in multi-client mode, which would throw on an empty list, so it now also requires the list to be non-empty.

Tests should pin down the cases where an index and an id disagree. They should deliver the same data twice and expect three rows for the default, 5 and 7, then reorder the clients and expect the same client with its servers and count. They should also remove the selected client in both modes, go from one option to two and back, and empty the list and call `refresh`. Each non-empty later delivery should produce exactly one `onSelect` call, and a first delivery should still take its selection from the params.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of client options, keeps track of the chosen client and the server ids
  * chosen for it, and reports each change through OnClientSelectedListener. bindView observes two
- * LiveData sources on the view model. Client data fills serverList, optionally with a leading
- * default entry of value -1, and then runs applyViewModel. Menu updates run applyViewModel again,
- * which works out the selected client and server ids from the view model's option params.
+ * LiveData sources on the view model. Client data replaces serverList, optionally with a leading
+ * default entry of value -1. The first delivery then runs applyViewModel, while later ones keep
+ * the current selection through keepSelection. Menu updates run applyViewModel, which works out
+ * the selected client and server ids from the view model's option params.
  * selectServer, removeServers and refresh send the current state out through notifyCallback, and
  * clientServerMap holds the chosen server ids for each client id.
  */
@@ -58,7 +59,7 @@
 
         /**
          * Maps a client id to its chosen server ids. resetSelectedServers leaves at most one
-         * client in it.
+         * client in it, and keepSelection drops the clients that are no longer offered.
          */
         private val clientServerMap = mutableMapOf<Long, MutableList<Long>>()
 
@@ -92,6 +93,12 @@
             get() = adapterLazy.value
 
         private var recyclerView: RecyclerView? = null
+
+        /**
+         * True while this component has hidden itself because there was only one option. It keeps
+         * a later delivery from showing a component that was hidden by someone else.
+         */
+        private var hiddenForSingleOption = false
 
         init {
             LayoutInflater.from(this.context).inflate(LayoutIds.gl2_menu_client_number, this)
@@ -143,11 +150,7 @@
                     }
                 }
             }
-            // In single-client mode with the first entry selected and no server ids, -1 is stored
-            // as the placeholder selection.
-            if (multiClientSupported == false && selectedPosition == 0 && seletedList.isEmpty()) {
-                seletedList.add(-1L)
-            }
+            addPlaceholderServer(seletedList)
             // The listener is called before the map entry is stored and before the adapter gets
             // the list.
             notifyCallback(seletedList, serverList.getOrNull(selectedPosition)?.tips, true,false, params)
@@ -177,22 +180,96 @@
         }
 
         /**
-         * Each call appends to serverList without clearing it first.
+         * In single-client mode with the first entry selected and no server ids, -1 is added as
+         * the placeholder selection.
+         */
+        private fun addPlaceholderServer(serverIds: MutableList<Long>) {
+            if (!multiClientSupported && selectedPosition == 0 && serverIds.isEmpty()) {
+                serverIds.add(-1L)
+            }
+        }
+
+        /**
+         * Each call replaces the contents of serverList. The first options take their selection
+         * from the view model, later ones keep the selection that is already in place.
          */
         private fun applyClientData(goodsClientBean: GoodsClientBean?, viewModel: GoodsListMenuViewModel3?) {
+            val isFirstData = serverList.isEmpty()
+            // Read before the list is cleared, because the counts live on the old beans.
+            val oldCounts = serverList.associate { it.value to it.selectedServerCount }
+            serverList.clear()
             if (goodsClientBean?.hideDefaultOption != true) {
                 serverList.add(GoodsServerBean("全部客户端", -1, false))
             }
             goodsClientBean?.list?.let { serverList.addAll(it) }
-            // With only one option there is nothing to choose, so the whole component is hidden.
+            updateVisibility()
+            if (goodsClientBean != null) {
+                // Must be set before the selection is applied, which depends on it.
+                multiClientSupported = goodsClientBean.multiClientSupported
+            }
+            if (isFirstData) {
+                applyViewModel(viewModel)
+                return
+            }
+            if (serverList.isEmpty()) {
+                clearClients()
+                return
+            }
+            if (multiClientSupported) {
+                serverList.forEach { bean ->
+                    oldCounts[bean.value]?.let { bean.selectedServerCount = it }
+                }
+            }
+            keepSelection()
+        }
+
+        /**
+         * With only one option there is nothing to choose, so the whole component is hidden. It is
+         * shown again once there is a choice, but only if it was hidden here.
+         */
+        private fun updateVisibility() {
             if (serverList.size == 1) {
+                hiddenForSingleOption = true
                 visibility = View.GONE
-            }
-            if (goodsClientBean != null) {
-                // Must be set before applyViewModel, whose branch depends on it.
-                multiClientSupported = goodsClientBean.multiClientSupported
-            }
-            applyViewModel(viewModel)
+            } else if (serverList.size > 1 && hiddenForSingleOption) {
+                hiddenForSingleOption = false
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Finds the selected client in the replaced serverList by its id, since its position may
+         * have changed, and reports it with its stored server ids. If it is no longer offered, the
+         * first entry is selected. serverList must not be empty.
+         */
+        private fun keepSelection() {
+            clientServerMap.keys.retainAll(serverList.map { it.value }.toSet())
+            selectedPosition = serverList.indexOfFirst { it.value == mSelClientId }.coerceAtLeast(0)
+            serverList.forEachIndexed { i, bean ->
+                bean.isSelected = i == selectedPosition
+            }
+            mSelClientId = serverList[selectedPosition].value
+            mSelClientName = serverList[selectedPosition].name
+            addPlaceholderServer(clientServerMap.getOrPut(mSelClientId) { mutableListOf() })
+            // The adapter gets the new rows first, so that counts set by the listener reach them.
+            adapter.setAll(serverList)
+            notifyCurrentSelection()
+        }
+
+        /**
+         * Returns to the state before any client data. The listener is not called, because there
+         * is no client to report.
+         */
+        private fun clearClients() {
+            clearSelectedServers()
+            selectedPosition = 0
+            mSelClientId = 0L
+            mSelClientName = null
+            adapter.setAll(serverList)
+        }
+
+        private fun notifyCurrentSelection() {
+            notifyCallback(clientServerMap[mSelClientId], serverList[selectedPosition].tips, true, false, null)
         }
 
         private fun setItemSelected(position: Int, isSelect: Boolean) {
@@ -204,6 +281,8 @@
 
         /**
          * 绑定数据
+         *
+         * Client data may be delivered repeatedly, and each delivery replaces the options.
          */
         fun bindView(
                 viewModel: GoodsListMenuViewModel3?,
@@ -230,8 +309,9 @@
          * Only multi-client mode re-sends the current selection, always with isFromAdvance true.
          */
         fun refresh() {
-            if (multiClientSupported) {
-                notifyCallback(clientServerMap[mSelClientId], serverList[selectedPosition].tips, true, false, null)
+            // Without any option there is no selection to send.
+            if (multiClientSupported && serverList.isNotEmpty()) {
+                notifyCurrentSelection()
             }
         }
 
